Saving from the share screen can silently produce a broken or missing image. Saving to the fixed share file removes the previous image before the new one is written. A failed or short write then leaves nothing usable, while the share link already points at that file. Saving to the gallery can leave a half-written PNG in the app folder. The result of the PNG encoding is never checked, so an encoder failure still counts as success. I want every save to either fully replace the image and report success, or leave the earlier file and the shared link exactly as they were.

Both save paths do the same sequence inline. They re-capture the ImageView into GalleryState.currentBitmap, open a FileOutputStream straight onto the final file, call compress, then flush and close. saveImage first builds imageFile at the external storage root from GalleryState.fileName. If that file already exists, it deletes it before anything else happens. saveToGallery builds a timestamped cameff_ file inside folder and records savedPath. It calls the media scanner only when the write did not throw.

This causes three concrete problems. First, saveImage deletes the existing file up front, so any failure after that point destroys the last good image. Second, imageUri is assigned before the stream is even opened. The current field comment admits this: it says imageUri can name a file whose write then failed. Third, neither method looks at the boolean that Bitmap.compress returns. compress can report false without throwing, and both methods treat that as success. saveImage returns true in that case, and saveToGallery keeps savedPath and asks the scanner to index a file that may be empty or truncated.

Failures that do throw have a related problem. In saveToGallery the catch sets savedPath to null and returns, but the partially written cameff_ file stays in the folder. In saveImage a failure leaves either no file or a partial one under GalleryState.fileName, and imageUri still points at it. The share task probably sends whatever imageUri names after saveImage, so a failed save can hand a corrupt or missing file to another app.

The fix is to write to a temporary file next to the target and move it into place only once the bytes are known to be complete. Complete means compress returned true, and flush and close did not throw. The temporary file must sit in the same directory, so the final step is a rename within one file system rather than a copy. I name it after the target with ".tmp" appended, which keeps it recognisable and keeps it out of the media scanner's PNG type. A single private helper takes the bitmap and the target file, returns whether the target now holds the new image, and removes the temporary file on every failure path. Both save methods then call it instead of carrying their own stream handling.

I considered a narrower fix: keep the inline code, check the compress result, and delete the target on failure. That still loses the previous file in saveImage, which is the main harm. It also leaves two copies of the stream logic to drift apart. Writing into a byte buffer first and then to the file would also detect encoder failure. But it holds the whole PNG in memory and still opens the real file for writing, so a disk error midway still truncates it. The temp-and-rename approach is the only one of these that never exposes a partial file under the real name.

On Android, File.renameTo probably maps to a plain rename, which replaces an existing destination in one step. I don't want the helper to depend on that. So if the first rename fails and a target exists, the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and reports failure. The old image survives in the common case. It is lost only when the platform refuses both the replacing rename and the second attempt, which leaves no better option anyway.

The stream handling inside the helper follows the file's existing pattern. Compress, flush and close sit inside the try so that errors count as failure. The finally block makes a second, silent close attempt. I null the stream after a successful close so the finally block does not close it twice. Exceptions still go to printStackTrace, as they do now. The helper also deletes a stale temporary file of the same name before opening a new one. That matters for saveImage, whose target name is fixed, if an earlier run died mid-write. The compress quality argument no longer varies between the two methods, because PNG ignores it. The file already says so, and the bytes written are the same as before.

In saveImage, imageFile is still set at the start to the same root path, so anything reading it sees the same value it does today. GalleryState.currentBitmap is still replaced by the capture before the write, and a throwing capture still returns false without touching it. The early delete goes away, because replacement now happens inside the helper. imageUri is assigned only after the helper returns true. The method keeps its Boolean return type, so the share task's call is unaffected.

In saveToGallery I keep the order that matters to callers. The capture runs first and updates GalleryState.currentBitmap even when folder is null or missing, just as today: the capture happens before the null file path throws. savedPath is cleared at the start and set only after a successful write. On any failure it ends up null, exactly as now, and on success it holds the same cameff_ path. imageUri follows the same rule. The media scanner call stays in its own try and still runs only on success. The method stays void, so the save task's call is unchanged.

Take a share save where GalleryState.fileName is "name.png" and an earlier name.png exists. Suppose compress returns false. Today the old name.png is deleted, an empty or partial name.png is created, imageUri points at it, and saveImage returns true. With the new approach, name.png.tmp is created and then deleted. name.png is the earlier image, untouched. imageUri keeps its previous value, and saveImage returns false.

Now take a gallery save at time 1700000000000 where the write throws partway through. Today a truncated cameff_1700000000000.png is left in the app folder and savedPath becomes null. With the new approach the bytes go to cameff_1700000000000.png.tmp, which is deleted on failure. No cameff_1700000000000.png appears, savedPath is null, and the scanner is not called. On success, the temporary file is renamed to cameff_1700000000000.png and savedPath names it. Scanning then proceeds as before.

There are edge cases. If the external root or the app folder is not writable, the temporary file cannot be opened. That failure is reported and nothing else changes. getSaveDirectory can return the storage root when mkdirs fails. In that case the temporary file lands at the root next to the target, which is still one directory, so the rename works as intended. A crash between opening and renaming can leave a .tmp file behind. For the fixed share name, the next save clears it. A timestamped gallery leftover is a harmless extra file that the scanner never indexes.

I will update the comments that the change makes false. The imageUri comment will say the field is set only after a completed write. The class header will gain one sentence about the temporary file. The javadocs of both save methods will describe the new success rule. I leave captureView, scaleBitmap and onCreate alone. The share listener's direct call to captureView keeps getting the same bitmap.

A test should pin down four things. First, a forced compress failure in saveImage leaves an existing target file byte-for-byte unchanged, leaves imageUri as it was, and returns false. Second, a successful saveImage replaces the file, returns true, and sets imageUri to the file:// form of the target path. Third, saveToGallery with folder missing still updates GalleryState.currentBitmap and leaves savedPath null. Fourth, no .tmp file remains in the target directory after either a success or a failure.

@@ -4,7 +4,9 @@
  * back into GalleryState.currentBitmap, and compress it to a file. saveImage overwrites one file
  * named by GalleryState.fileName at the external storage root. saveToGallery writes a new
  * timestamped file into an app-named folder and asks the media scanner to index it. onCreate must
- * run first, because it fills folder, appName and imageView.
+ * run first, because it fills folder, appName and imageView. Every write goes to a temporary file
+ * beside its target and replaces the target only once the PNG is complete, so a failed save leaves
+ * the earlier file, imageUri and savedPath as they were.
  */
 package carol.nameattitute.mynamemeaning;
 
@@ -31,8 +33,8 @@
 	ImageView imageView;
 	String savedPath;
 	/**
-	 * imageUri is set to the target file before the write starts, so it also names a file whose
-	 * write then failed.
+	 * imageUri is set only after a write has completed, so it always names the last file that was
+	 * saved successfully; a failed save leaves it as it was.
 	 */
 	Uri fileUri, imageUri;
 	private File folder;
@@ -42,82 +44,53 @@
 	// Save and share tasks run on the shared thread pool where the platform has it (API 11+).
 	boolean useExecutor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	/**
-	 * Returns true only when the capture, compression and close all succeed; any exception prints
-	 * its trace and returns false. An existing file with the same name is deleted first, so each
-	 * call replaces the last one.
+	 * Returns true only when the capture succeeds and writePngAtomically has replaced the file;
+	 * otherwise it returns false and the file named by GalleryState.fileName keeps its previous
+	 * contents. Each successful call replaces the last one.
 	 */
 	final Boolean saveImage() {
 		imageFile = new File(Environment.getExternalStorageDirectory(),
 				GalleryState.fileName);
-		if (imageFile.exists())
-			imageFile.delete();
-		FileOutputStream outputStream = null;
 		try {
 			GalleryState.currentBitmap = captureView();
-
-			imageUri = Uri.parse("file://" + imageFile.getPath());
-
-			outputStream = new FileOutputStream(imageFile);
-
-			// PNG is lossless, so the quality argument has no effect.
-			GalleryState.currentBitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
-			// Flush and close run inside the try so that a write error returns false; the close in
-			// finally is a second attempt whose errors are ignored.
-			outputStream.flush();
-			outputStream.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			try {
-				if (outputStream != null)
-					outputStream.close();
-			} catch (Exception e) {
-			}
-		}
-
+		}
+
+		if (!writePngAtomically(GalleryState.currentBitmap, imageFile))
+			return false;
+
+		imageUri = Uri.parse("file://" + imageFile.getPath());
 		return true;
 	}
 
 	/**
-	 * Writes a new timestamped PNG into folder and asks the media scanner to index it. If folder
-	 * is null or absent, imageSaveFile stays null, the try throws, and the method returns without
-	 * writing. savedPath names the written file, or is null when nothing was written.
+	 * Writes a new timestamped PNG into folder and asks the media scanner to index it. The view is
+	 * captured first; if folder is null or absent, the method then returns without writing.
+	 * savedPath names the written file, or is null when nothing was written. A failed write leaves
+	 * no partial file behind.
 	 */
 	final void saveToGallery() {
-		File imageSaveFile = null;
-		if (folder != null && folder.exists()) {
-
-			imageSaveFile = new File(folder, "cameff_"
-					+ System.currentTimeMillis() + ".png");
-			savedPath = imageSaveFile.getPath();
-		}
-
-		FileOutputStream outputStream = null;
-		try {
-
+		savedPath = null;
+		try {
 			GalleryState.currentBitmap = captureView();
-
-			imageUri = Uri.parse("file://" + imageSaveFile.getPath());
-
-			outputStream = new FileOutputStream(imageSaveFile);
-			GalleryState.currentBitmap.compress(Bitmap.CompressFormat.PNG,
-					50, outputStream);
-			outputStream.flush();
-			outputStream.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			savedPath = null;
 			return;
-		} finally {
-			try {
-				if (outputStream != null)
-					outputStream.close();
-			} catch (Exception e) {
-			}
-		}
+		}
+
+		if (folder == null || !folder.exists())
+			return;
+
+		File imageSaveFile = new File(folder, "cameff_"
+				+ System.currentTimeMillis() + ".png");
+
+		if (!writePngAtomically(GalleryState.currentBitmap, imageSaveFile))
+			return;
+
+		savedPath = imageSaveFile.getPath();
+		imageUri = Uri.parse("file://" + imageSaveFile.getPath());
 
 		try {
 			MediaScannerConnection.scanFile(this,
@@ -219,6 +192,54 @@
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
+	/**
+	 * Compresses bitmap into a temporary file beside target and moves it onto target only when
+	 * compression, flush and close all succeed. On any failure the temporary file is deleted and
+	 * target keeps its previous contents where the platform allows it. Returns true when target
+	 * now holds the new image.
+	 */
+	private boolean writePngAtomically(Bitmap bitmap, File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		if (tempFile.exists())
+			tempFile.delete();
+
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality argument has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// Flush and close run inside the try so that a write error counts as a failure; the
+			// close in finally is a second attempt whose errors are ignored.
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (outputStream != null)
+					outputStream.close();
+			} catch (Exception e) {
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(target)) {
+			// Where rename will not replace an existing file, remove the old one and try once more.
+			if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
